On the interest picker, trackInterestChanges is meant to report what the user changed, but it sends an add event for every selected interest, including those the user already had. A second save on the same screen is compared with the original list again, so old removals are repeated and dropping something picked in the first save is missed. Add events should go out only for newly selected interests, and each later save should be measured against the one reported before it, also after the screen is recreated. Event parameters and index meaning stay as they are.

trackInterestChanges does two jobs that ought to mirror each other, and they don't. The remove half compares: it takes interests, drops everything whose id is still in currentList, and reports the rest. The add half compares nothing. It walks currentList and calls sendInterestAddEvent for every item, whether or not the user already had that interest. The name promises changes, yet for additions the method reports the whole selection.

Take interests with ids 1, 2 and 3, and a user who deselects 3 and selects 4, so currentList holds 1, 2 and 4. Today that sends add events for 1 at index 0, 2 at index 1 and 4 at index 2, plus a remove event for 3 at index 0. Only the last two describe something the user did. A user who changes nothing and saves still produces three add events, so counting adds tells us more about how many interests people hold than about what they pick.

The second fault is in the baseline. The method reads interests but never records what it has just reported. GoalSaveConsumer can call showSelectGoalFragment as well as closeView, so the screen probably stays alive behind the goal picker after a save, and the user can come back and press done again. Unless something else refreshes interests in between, that second report starts from the same old list as the first.

Continuing the example, suppose the user comes back after that save and deselects 4, leaving 1 and 2. The present lines add 1 and 2 once more and send the removal of 3 a second time. The removal of 4 is never sent, because 4 was not in interests to begin with. So the remove half, right on the first call, goes wrong on the next one, and fixing only the add filter would leave that in place.

My approach is to keep the last reported selection in a nullable field, trackedInterests, and let the method work from a previous list: the last report if there is one, otherwise interests. Both halves then compare the same two lists. In the example the first save sends an add for 4 at index 2 and a remove for 3 at index 0. The second sends only a remove for 4 at index 0. Saving 1, 2 and 4 twice in a row sends nothing the second time.

The obvious alternative is to overwrite interests after each report. I don't want that, for two reasons. It is an internal var, probably filled by MyInterestObserver, so a late or repeated delivery could put the old list back over mine. It also holds Interest objects while the selection holds InterestItem objects, and I would have to build an Interest from an id and a text without knowing what else it needs. A separate field leaves the meaning of interests alone and doesn't interfere with whoever assigns it.

What I store is a small private class with an id in text form and a name. Those are exactly the two values, besides the index, that both analytics calls take, so either source maps onto it with the same conversions the calls already use. Comparing ids as text gives the same answer as comparing the numbers, since both sides go through toString. It also lets me collect the ids into sets once per report instead of rebuilding a list of ids for every interest checked, as the present filter does.

The baseline has to outlive the activity instance as well. If the screen is rotated after a save, a plain field goes back to null and the next report falls back to interests, which brings the same repeats straight back. So I write the ids and names into the saved instance state as two string lists and read them back in onCreate, before observeViewModel and bindDoneButton run. The view model could hold this instead, but that spreads an analytics detail into another class and would not survive process death, whereas the bundle covers both cases.

Null and empty must stay distinct here. Null means nothing has been reported yet, so interests is the right starting point. An empty list means the last report had nothing selected, and everything picked afterwards is new. I therefore write nothing to the bundle while the field is null, and reading treats a missing list as null. An empty selection is stored as two empty lists and comes back as an empty list, not as a fallback to interests.

The index parameters need a decision. The add index today is the position in currentList, and I keep it that way even though unchanged items are now skipped, so interest 4 above still reports index 2 and not 0. Renumbering the additions would quietly alter what the parameter means to anyone reading the data. The remove index keeps counting only the dropped interests. Order is unchanged too: additions first, then removals.

One limit remains. If the first save happens before interests has been filled, the baseline is empty and every selected item counts as new, exactly as it does now. An empty list can't be told apart from a user with no interests at this point, and holding back events on a guess would lose real additions. It is also worth checking that the method is called once per successful save, because a report made for a save that later fails would now become the baseline for the retry.

A test should use a recording analytics helper and pin four things. With 1, 2 and 3 known and 1, 2 and 4 selected, only the add for 4 at index 2 and the remove for 3 at index 0 go out. Repeating that call sends nothing. Dropping 4 afterwards sends one remove for 4. Finally, recreating the activity between two reports gives the same events as not recreating it, including when the first report had an empty selection. The comments on interests and in the file header describe the old comparison, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * then observes the view model's interests and myInterests through separate observers and binds
  * the done button. Done clicks pass through filterRapidClicks to GoalSaveConsumer. Internal
  * helpers such as trackInterestChanges, showSelectGoalFragment and closeView can be called by
- * other classes in this module. The interests field is the list compared against when reporting
- * removals.
+ * other classes in this module. The first change report compares the selection with the interests
+ * field; later reports compare it with the selection reported last, which is kept across
+ * recreation in the saved instance state.
  */
 package com.peldenix.gdny.interest.ui
 
@@ -63,25 +64,39 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The selection as of the last trackInterestChanges call. Null until the first report; an
+     * empty list means that the last report had nothing selected.
+     */
+    private var trackedInterests: List<TrackedInterest>? = null
+    /**
      * Null until onCreate assigns it, hence the safe calls in observeViewModel.
      */
     internal var viewModel: InterestGoalViewModel2? = null
     /**
-     * Starts empty, in which case trackInterestChanges sends no remove events.
+     * What the first trackInterestChanges call compares the selection with. While it is empty,
+     * that call reports every selected item as added and nothing as removed.
      */
     internal var interests: List<Interest> = emptyList()
 
-    // Sends an add event for each selected item and a remove event for each interest no longer selected
+    // Sends an add event for each newly selected item and a remove event for each interest no longer
+    // selected, both relative to the previous report or, for the first one, to interests
     internal fun trackInterestChanges(currentList: List<GoalInterestAdapter.InterestItem>) {
-        // Add events use each item's position in currentList as index: three items give indices 0,
-        // 1 and 2.
-        currentList.forEachIndexed { index, item -> mFirebaseAnalyticsHelper.sendInterestAddEvent(item.idx.toString(), item.text, index.toString()) }
-        // Remove indices count only the dropped interests. If interests has ids 1, 2 and 3 and
-        // currentList holds only id 2, id 1 gets index 0 and id 3 gets index 1. The id list is
-        // rebuilt for every interest checked.
-        interests.filterNot { interest ->
-            currentList.map { it.idx }.contains(interest.id)
-        }.forEachIndexed { index, interest -> mFirebaseAnalyticsHelper.sendInterestRemoveEvent(interest.id.toString(), interest.name, index.toString()) }
+        val previous = trackedInterests ?: interests.map { TrackedInterest(it.id.toString(), it.name) }
+        val current = currentList.map { TrackedInterest(it.idx.toString(), it.text) }
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        // Add events use the item's position in currentList as index, counting the unchanged items
+        // too: if only the third item is new, it gets index 2.
+        current.forEachIndexed { index, item ->
+            if (item.id !in previousIds) {
+                mFirebaseAnalyticsHelper.sendInterestAddEvent(item.id, item.name, index.toString())
+            }
+        }
+        // Remove indices count only the dropped interests. If the previous ids are 1, 2 and 3 and
+        // currentList holds only id 2, id 1 gets index 0 and id 3 gets index 1.
+        previous.filterNot { it.id in currentIds }
+            .forEachIndexed { index, item -> mFirebaseAnalyticsHelper.sendInterestRemoveEvent(item.id, item.name, index.toString()) }
+        trackedInterests = current
     }
 
     private fun observeViewModel() {
@@ -95,12 +110,30 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_interest)
+        // After recreation the next report still has to follow on from the last one sent.
+        trackedInterests = savedInstanceState?.let { restoreTrackedInterests(it) }
         // ViewModelProviders keeps the same InterestGoalViewModel2 for this activity across
         // configuration changes, creating it through the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InterestGoalViewModel2::class.java)
         setupRecyclerView()
         observeViewModel()
         bindDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so that "not reported yet" stays distinct
+        // from "reported with nothing selected".
+        trackedInterests?.let { tracked ->
+            outState.putStringArrayList(STATE_TRACKED_IDS, ArrayList(tracked.map { it.id }))
+            outState.putStringArrayList(STATE_TRACKED_NAMES, ArrayList(tracked.map { it.name }))
+        }
+    }
+
+    private fun restoreTrackedInterests(state: Bundle): List<TrackedInterest>? {
+        val ids = state.getStringArrayList(STATE_TRACKED_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_TRACKED_NAMES) ?: return null
+        return ids.zip(names) { id, name -> TrackedInterest(id, name) }
     }
 
     private fun setupRecyclerView() {
@@ -149,4 +182,14 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * An interest as the analytics events describe it: its id in text form and its name.
+     */
+    private class TrackedInterest(val id: String, val name: String)
+
+    private companion object {
+        const val STATE_TRACKED_IDS = "tracked_interest_ids"
+        const val STATE_TRACKED_NAMES = "tracked_interest_names"
+    }
 }
